The shop list adapter always shows every shop it has been given. A user looking for shops in one state, such as the ones whose review failed ("审核失败"), has to scroll through all of them. Nothing narrows the rows, and rebuilding the list by hand would lose the shops that are hidden. The adapter should be able to show only the shops with one exact status. Clearing the filter should bring every shop back. Loading more pages while a filter is on should keep it applied. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps one list, `listdata`. It starts empty and only `setData` changes it. With `isMoreData` false, `setData` clears the list and adds the fetched shops. With true, it appends them. Either way it calls `notifyDataSetChanged`. `getItemCount` reports the size of `listdata`, and `onBindViewHolder` indexes into it by position. Whatever is in that list is drawn, one row per shop, and each row carries a status label.

The gap is that rows and data are the same thing. The row's status label already reads the exact status text, and the bind code already treats "审核失败" specially with its red background. So status is clearly the field a user sorts shops by. Still, the only way to show fewer rows is to call `setData` with a smaller list. That throws the other shops away, and the screen would have to fetch them again to show them.

I want to separate the shops the adapter holds from the rows it shows. I will add a second list, `allData`, that receives everything `setData` is given. I will also add a nullable `statusFilter` string. `listdata` keeps its name and its role: it is the list of rows currently shown. That means `getItemCount` and `onBindViewHolder` need no change at all, and the null check in `getItemCount` stays as it is. Keeping `listdata` as the displayed list is the least invasive split. Everything that reads rows already reads that list.

One alternative the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean recomputing indices on each bind, and it mixes the filter logic into hot paths. Another alternative is to make the adapter implement `Filterable` with an asynchronous `Filter`. That is heavier than this needs. The filter is a single exact string compare over a list the adapter already holds in memory. A plain rebuild of `listdata` from `allData`, followed by `notifyDataSetChanged`, matches how `setData` already refreshes the view.

`setData` changes so that the clear and `addAll` act on `allData` instead. It then calls a private helper, `applyStatusFilter`, which does three things. It clears `listdata`. It walks `allData` and adds each shop that passes. It calls `notifyDataSetChanged` once. A shop passes when `statusFilter` is null, or when `statusFilter.equals(bean.getStatus())`. Putting the filter string on the left of `equals` means a shop with a null status does not throw here. It simply fails to match an active filter. The bind code still calls `equals` on the status, so its comment about null stays true for shown rows.

The public entry point is `setStatusFilter(String)`. It stores the value and runs the same helper. Passing null shows every shop again. I also add `getStatusFilter`, so a screen can restore its chip or menu state. I add `getStatuses`, which returns the distinct non-null statuses in `allData` in the order they first appear, whatever the current filter. That gives the screen the choices to offer without duplicating the walk. Both serve the filter and nothing else.

The caller creates the adapter, registers itself as the click listener, and calls `setData(shopBeans, false)`. It never sets a filter. Its `statusFilter` therefore stays null. Every fetched shop is copied into `allData` and then into `listdata`, and one `notifyDataSetChanged` fires. The rows, their order and the redraw are the same as today. The click handler still receives the bean of the row tapped, because binding still reads `listdata.get(position)`.

Here is a worked example. Shop A has status "审核失败", shop B "审核中", and shop C "审核失败". `setData([A, B, C], false)` today gives three rows. With the new code and no filter, it also gives three rows: A, B, C. After `setStatusFilter("审核失败")` there are two rows, A and C, and B is still held in `allData`. Next, `setData([D], true)` arrives, where D has status "审核中". `allData` becomes A, B, C, D, while the rows stay A and C because D does not match. `setStatusFilter(null)` then shows four rows: A, B, C, D. Finally, `setData([E], false)` with the filter still on "审核失败" drops A through D from `allData`, and it shows E only if E's status is exactly that text.

There are a few edge cases. The match is exact and case-sensitive, the same comparison the bind code uses for the red background. So a filter with stray whitespace shows nothing rather than guessing. An empty list passed to `setData` simply empties or leaves the held shops, and the filter is reapplied. A filter that matches no shop yields zero rows, and `getItemCount` returns 0. The filter survives `setData`, including a replace with `isMoreData` false. That is deliberate: pulling to refresh should not silently reset what the user chose. A screen that wants a reset calls `setStatusFilter(null)`. `getStatuses` skips null statuses, so it never offers a choice that could not match.

Comments have to follow the code. The class header should mention that rows can be narrowed by status and that hidden shops are kept. The field comment on `listdata` no longer holds, because it says the list changes only through `setData`. It becomes a description of the shown rows, changed by `setData` and `setStatusFilter`. The `setData` comment's example of 2 plus 3 giving 3 or 5 now describes held shops rather than rows, with a note that rows are those passing the filter. `allData` and `statusFilter` get short comments of their own. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, `setData` gives the same count and order as before, for both the replace and the append case. With a filter, `getItemCount` counts only matching shops, and position 0 binds the first matching shop. Appending while filtered adds only matching shops to the rows, and clearing the filter afterwards restores every held shop in insertion order. A shop with a null status is hidden under any non-null filter without an exception. `getStatuses` returns each distinct status once, in first-seen order, regardless of the active filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with shop rows. setData fills or replaces an internal list of ShopBean, and
- * each row shows the logo, name, address and status of one bean. A tap anywhere on the row passes
+ * each row shows the logo, name, address and status of one bean. setStatusFilter can narrow the
+ * rows to the shops with one exact status; the shops it hides are kept and come back when the
+ * filter is cleared. A tap anywhere on the row passes
  * that bean to the registered OnItemClickListener. setOnItemClickListener must be called before
  * rows can be tapped, because the tap handler calls the listener directly.
  */
@@ -29,10 +31,19 @@
 
 public class ShopMoneyAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and changes only through setData. getItemCount reports its size and
-     * onBindViewHolder indexes into it.
+     * The rows currently shown: allData narrowed by statusFilter. Starts empty and changes only
+     * through setData and setStatusFilter. getItemCount reports its size and onBindViewHolder
+     * indexes into it.
      */
     private List<ShopBean> listdata = new ArrayList<>();
+    /**
+     * Every shop handed to setData, whether or not the current status filter shows it.
+     */
+    private List<ShopBean> allData = new ArrayList<>();
+    /**
+     * The exact status text a shop must have to be shown, or null to show every shop.
+     */
+    private String statusFilter;
     private Context context;
     OnItemClickListener mOnitemClickListener;
 
@@ -121,15 +132,57 @@
     }
 
     /**
-     * With isMoreData false, the old rows are dropped: for example, 2 old shops plus 3 fetched
-     * give 3 rows. With true, the 3 are appended, giving 5. Either way the whole list is redrawn.
+     * With isMoreData false, the old shops are dropped: for example, 2 old shops plus 3 fetched
+     * give 3 shops. With true, the 3 are appended, giving 5. The rows shown are the shops that
+     * pass the current status filter, so with no filter set every shop is shown. Either way the
+     * whole list is redrawn.
      */
     public void setData(List<ShopBean> list, boolean isMoreData) {
 
         if (!isMoreData) {
-            listdata.clear();
+            allData.clear();
         }
-        listdata.addAll(list);
+        allData.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the shops whose status equals the given text exactly, as the row's status label
+     * reads it; null shows every shop again. The shops kept by setData are not touched, so
+     * clearing the filter brings the hidden ones back. The filter stays set across later setData
+     * calls. The whole list is redrawn.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct non-null statuses among all shops handed to setData, in the order they first
+     * appear, whatever the current filter. These are the values setStatusFilter can match.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ShopBean bean : allData) {
+            String status = bean.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyStatusFilter() {
+        listdata.clear();
+        for (ShopBean bean : allData) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+                listdata.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
